The quarter-hour formatters promise the closest quarter hour but look only at the minute and ignore seconds. A time such as 09:07:59 is therefore shown as 09:00, although 09:15 is clearly closer. All four formatters should really give the nearest quarter, with seconds and fractions counted and an exact tie at 7 min 30 sec going to the later quarter. Times in that last half minute will then display one quarter later than today, sometimes in the next hour or day; everything else must print as before. The four must always agree, and the manual demo should show the behaviour around the half-way point.

The four formatters that round to quarter hours each carry the same calculation. They take the minute, compute its remainder modulo 15, and round down when that remainder is below 8, otherwise up. The date and time is then truncated to the hour and the rounded minutes are added back. Seconds never enter the decision, and the comment in the first formatter says as much: they are ignored, so 09:07:59 gives 09:00.

That is at odds with what the formatters are for, since the Javadoc directly above the last of them says the result is rounded to the closest 15 minutes. The real midpoint between two quarters lies at 7 minutes 30 seconds, while the present test puts it at 8 minutes. Every time from 7:30 up to just before 8:00 past a quarter goes to the wrong side, or, exactly at 7:30, settles a tie downwards.

For 09:07:59 the present lines get a minute of 7, a remainder of 7, and newMinutes of 0, so the text reads 09:00. The distance back to 09:00 is 7 minutes 59 seconds, and the distance forward to 09:15 is only 7 minutes 1 second. The same happens at 09:52:45: the remainder is 7 again, newMinutes becomes 45, and the result is 09:45 even though 10:00 is nearer by thirty seconds.

Changing the constant in the comparison cannot cure this. With whole minutes as the only input, 09:07:10 and 09:07:50 look identical, yet one belongs to 09:00 and the other to 09:15. The decision needs the seconds, and strictly speaking the fraction of a second too, because 09:07:29.999 still has to go down.

I could add a seconds check to the condition in each formatter, but that makes an already dense expression denser and leaves four copies of it to keep in step. The bodies differ only in their pattern and locale, so the rounding itself belongs in one place. I therefore put it in a private helper, roundToQuarterHour, that takes a LocalDateTime and returns the rounded one, and each formatter is left with its pattern and a single call.

Inside the helper I prefer shifting to branching. Adding half a step, 450 seconds, turns rounding to the nearest quarter into rounding down. After the shift I take the minute modulo 15, truncate to the minute and subtract that remainder. There is no up-or-down case left to get wrong, and the seconds and nanos do their work through the addition before the truncation drops them. ChronoUnit has no quarter-hour unit, so truncatedTo alone cannot do the whole job.

Working the same inputs through the new lines, 09:07:59 plus 450 seconds is 09:15:29, the remainder is 0, and the result is 09:15. For 09:52:45 the shifted time is 10:00:15, which gives 10:00. On the other side, 09:07:29 becomes 09:14:59, the remainder is 14, and subtracting it returns 09:00, as today.

The tie at exactly 7:30 needs a deliberate answer. Shifting by the full half step sends it upwards: 09:07:30 becomes 09:15:00 and stays there. Half-up is the usual expectation for rounding clock times, and it matches the upward direction the present code takes once its threshold of 8 is reached. I state it in the helper's Javadoc so that nobody has to derive it from the arithmetic.

The change in results is narrow. Remainders below 7:30 go down both before and after, and remainders of 8:00 and above go up both before and after. Only the half minute from 7:30 up to, but not including, 8:00 moves, and it always moves to the following quarter. For a whole-minute time nothing changes at all: 09:08 still gives 09:15 and 09:53 still gives 10:00.

Carrying over remains safe because plusSeconds works on the full date and time. Today 23:52:30 on 2022-08-09 prints as 23:45 on the same day; with the new lines the shift lands exactly on midnight and the date becomes 2022-08-10. That is the correct nearest quarter, but anyone displaying the date will notice it. The formatter with only HH:mm shows 00:00 without any hint of the new day, which it already does from 23:53 onwards, so this is not a new kind of output, just one that starts thirty seconds earlier.

The patterns and locales stay exactly as they are in each formatter. The two display variants still use Locale.ENGLISH, and the other two still build their formatter without one. The comments about the shared rounding in the display variants remain true, in fact more so, since the rounding now genuinely is shared. The explanation in the first formatter, on the other hand, would become false, so its content has to move to the helper in corrected form.

I give the two numbers names next to the existing format fields: the step of 15 minutes, and the half step in seconds derived from it. Deriving the second from the first avoids a bare 450 whose origin a later reader would have to work out. I make them final, because unlike the format objects there is nothing stateful about them. I do not turn the step into a parameter: all four formatters use a quarter, and the helper's use of the minute within the hour only makes sense for steps that divide sixty.

The demo in main explains its first output by the minute remainder being 5, which no longer describes how the decision is made, so that comment has to speak of 5 minutes 10 seconds past the quarter. The printed results for 09:05:10 are the same. I also let the demo print three pairs of times one second apart around the half-way point, at 09:07, 09:52 and 23:52, because that covers the plain case, the carry into the next hour and the carry into the next day. These are additional lines of output in a manual run and affect nothing else.

A test should pin the boundary first: 09:07:29.999999999 gives 09:00 and 09:07:30 gives 09:15. It should then cover 09:52:30 turning into 10:00 and 23:52:30 turning into midnight of the following date, plus an exact quarter such as 09:15:00 staying put. Running the same inputs through all four formatters and comparing the HH:mm part would prove they agree. It still has to be checked whether any consumer compares these strings with values it stored earlier, since a time inside that half minute would now produce a different text; as display strings they are probably only shown.

@@ -37,6 +37,13 @@
 	private static SimpleDateFormat DATEONLY_DISPLAY_FORMAT = new SimpleDateFormat(DATEONLY_DISPLAY_PATTERN);
 
 	/**
+	 * Step used by all quarter-hour formatters, and half of that step in seconds (7 min 30 sec),
+	 * the distance past a quarter from which a time is rounded up to the following one.
+	 */
+	private static final int QUARTER_HOUR_MINUTES = 15;
+	private static final long HALF_QUARTER_HOUR_SECONDS = QUARTER_HOUR_MINUTES * 60 / 2;
+
+	/**
 	 * Captured once during class initialization, so a later change of the JVM default zone is not
 	 * seen by the null fallback.
 	 */
@@ -191,19 +198,26 @@
 	 */
 	public static String toStringNoYearNoSecondsToQuarterHour(LocalDateTime localDateTime) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm");
-
-		// Rounding shared by all quarter-hour formatters: a remainder below 8 rounds down,
-		// otherwise up. Seconds are ignored, so 09:07:59 gives 09:00 and 09:08 gives 09:15.
-		int unroundedMinutes = localDateTime.getMinute();
-		int mod = unroundedMinutes % 15;
-
-		int newMinutes = unroundedMinutes + (mod < 8 ? -mod : (15 - mod));
-		// Truncating to the hour clears minutes, seconds and nanos before the rounded minutes are
-		// added back; at 09:53 newMinutes is 60, so plusMinutes carries to 10:00, and at 23:53 it
-		// rolls into the next day.
-		LocalDateTime lastQuarter = localDateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(newMinutes);
-
-		return lastQuarter.format(formatter);
+		return roundToQuarterHour(localDateTime).format(formatter);
+	}
+
+	/**
+	 * Rounding shared by all quarter-hour formatters. Seconds and nanos count, so the result is
+	 * really the closest quarter: 09:07:29 gives 09:00 and 09:07:59 gives 09:15. A time exactly
+	 * half-way between two quarters, e.g. 09:07:30, goes to the later one.
+	 * 
+	 * @param localDateTime to be rounded
+	 * @return closest quarter hour with seconds and nanos set to zero
+	 */
+	private static LocalDateTime roundToQuarterHour(LocalDateTime localDateTime) {
+		// Moving the time forward by half a step turns rounding to the closest quarter into
+		// rounding down. The shift works on the full date and time, so 09:52:30 carries to 10:00
+		// and 23:52:30 rolls into the next day.
+		LocalDateTime shifted = localDateTime.plusSeconds(HALF_QUARTER_HOUR_SECONDS);
+		int minutesPastQuarter = shifted.getMinute() % QUARTER_HOUR_MINUTES;
+
+		// Seconds and nanos have done their part in the shift and can be dropped now.
+		return shifted.truncatedTo(ChronoUnit.MINUTES).minusMinutes(minutesPastQuarter);
 	}
 
 	/**
@@ -217,14 +231,7 @@
 		// Same rounding as above; Locale.ENGLISH fixes the formatting symbols regardless of the
 		// JVM default locale.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
-
-		int unroundedMinutes = localDateTime.getMinute();
-		int mod = unroundedMinutes % 15;
-
-		int newMinutes = unroundedMinutes + (mod < 8 ? -mod : (15 - mod));
-		LocalDateTime lastQuarter = localDateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(newMinutes);
-
-		return lastQuarter.format(formatter);
+		return roundToQuarterHour(localDateTime).format(formatter);
 	}
 
 	/**
@@ -239,14 +246,7 @@
 		// Pattern letter L is the stand-alone month form, printed with English names here;
 		// rounding is the same as the other quarter-hour formatters.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLL dd HH:mm", Locale.ENGLISH);
-
-		int unroundedMinutes = localDateTime.getMinute();
-		int mod = unroundedMinutes % 15;
-
-		int newMinutes = unroundedMinutes + (mod < 8 ? -mod : (15 - mod));
-		LocalDateTime lastQuarter = localDateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(newMinutes);
-
-		return lastQuarter.format(formatter);
+		return roundToQuarterHour(localDateTime).format(formatter);
 	}
 
 	/**
@@ -271,14 +271,7 @@
 	 */
 	public static String toStringNoSecondsToQuarterHour(LocalDateTime localDateTime) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-		int unroundedMinutes = localDateTime.getMinute();
-		int mod = unroundedMinutes % 15;
-
-		int newMinutes = unroundedMinutes + (mod < 8 ? -mod : (15 - mod));
-		LocalDateTime lastQuarter = localDateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(newMinutes);
-
-		return lastQuarter.format(formatter);
+		return roundToQuarterHour(localDateTime).format(formatter);
 	}
 
 	/**
@@ -376,11 +369,24 @@
 		ZonedDateTime zonedTime = date.atZone(zoneIdAPAC);
 		System.out.println(zonedTime);
 
-		// With 09:05:10 the minute remainder is 5, so this prints "08-09 09:00" and the next line
-		// "2022-08-09 09:00".
+		// 09:05:10 is 5 min 10 sec past the quarter, less than half a step, so this prints
+		// "08-09 09:00" and the next line "2022-08-09 09:00".
 		System.out.println(toStringNoYearNoSecondsToQuarterHour(date));
 		System.out.println(toStringNoSecondsToQuarterHour(date));
 		System.out.println(toStringNoYearNoSecondsToQuarterHourDisplay(date));
+
+		// Pairs around the half-way point of 7 min 30 sec: the first time of each pair goes back to
+		// the earlier quarter, the second one moves on to the later quarter, which is in the next
+		// hour for 09:52:30 and on the next day for 23:52:30.
+		String[] quarterHourSamples = {
+			"2022-08-09 09:07:29", "2022-08-09 09:07:30",
+			"2022-08-09 09:52:29", "2022-08-09 09:52:30",
+			"2022-08-09 23:52:29", "2022-08-09 23:52:30"
+		};
+		for (String sample : quarterHourSamples) {
+			LocalDateTime sampleDate = LocalDateTime.parse(sample, formatter);
+			System.out.println(sample + " -> " + toStringNoSecondsToQuarterHour(sampleDate));
+		}
 		
 		
 		String timeStamp = "2021-11-11T23:54:49Z";
